The cluster tests only check the member list at its front and back: a broker is inserted at position 0 or appended, and only index 0 is ever deleted. Nothing shows that a broker inserted or deleted in the middle keeps the others in order across a save and reload. Nothing shows that a broker that left can join again, or that a secure cluster takes secure members. Nothing shows that deleting one of two clusters leaves the other and its members alone. These membership rules should be pinned down so that a change to how the member list is stored cannot quietly break them.

Each test builds its own factory and an unsaved cluster C1, and brokers come from saveBroker, which saves each broker before it can join. The tests cover creating a cluster, joining once, moving to another cluster, deleting a member, security rules and deleting a cluster. The member list is only exercised at its ends. savedBrokersJoinOnce appends B1 and inserts B2 at position 0, so the reloaded order is B2, B1. deletedMemberIsNoLongerInTheCluster deletes index 0 of two members and checks the member list on the working bean only.

That leaves real gaps in the behaviour this class is meant to guard. An insert at position 1 of a two-member list, or a delete of a middle or last member, takes a different path through any index arithmetic than position 0 does. A store that rewrote members by index could shift or drop an entry there without any current test noticing. The delete test never saves the cluster afterwards, so it never shows that the shorter list is what gets stored.

Membership also has a lifecycle the tests stop short of. savedBrokersJoinOnce proves that a broker that is already a member is refused with "is already cluster member.". Nothing proves the reverse: once a broker has been deleted from the list, the cluster must accept it again. A leftover membership flag on either side would make that fail.

The security test only shows refusals, plus one successful save with a single secure member. It never shows that a second secure broker can join a secure cluster, or that a reloaded cluster keeps its domain and policy. The deletion test has only one member and one cluster. So it cannot show that every member is freed, or that deleting one cluster leaves a second cluster, its members and the list of cluster names alone.

I want to close these gaps with new tests and a few sharper checks in existing ones, all about cluster membership. I am not reaching for general checks that would fit any bean. The first new test appends B1 and B2 and inserts B3 at position 1. It expects B1, B3, B2 both on the working bean and after a save and reload. Then it deletes index 1 twice, checking in turn B1, B2 and then B1 alone. After each delete it checks that the removed broker is no longer a member in the stored state, and it saves and reloads at the end.

Walking through that example: after the insert, memberNames of the working cluster gives B1, B3, B2. The first deleteClusterMember(1) removes B3, leaving B1, B2. The second removes B2, which is now the last member, leaving B1. Today no line in the class would fail if the middle insert put B3 at the end, giving B1, B2, B3. With the new test, that ordering fails at its first assertion.

The existing delete test gets a save and a reload at the end. Its comment says the broker leaves without the cluster being saved, and that stays true, because the new checks come after the existing ones. They only add that the stored cluster then holds just B2. Right after it, a new test saves a cluster with B1 and B2 and deletes index 0. It then adds the reloaded B1 bean back and saves both the cluster and the broker, the same way savedBrokersJoinOnce saves the cluster and then the broker. It expects the stored broker to be a member again and the reloaded order to be B2, B1, because an added member goes to the end. I add the reloaded bean rather than the working one, so the test depends only on stored state. That is the same reasoning the join test gives for loading B1 by view name.

For the secure case I need D1 and P1 saved in two tests now, not one. Copying the four setup lines would be the quick way. But the saveBroker comment already ties secure brokers to these two policies, so a small helper that saves D1 and P1, with P1's default domain set to D1, keeps that link in one place. The security test calls it in place of its inline setup, and its checks and messages stay exactly as they are. The saveBroker comment says the one test that makes a secure broker saves the policies first. That becomes false, so it now says that tests which make a secure broker call the helper first. The class header also names the helper and the new coverage.

The new secure test sets domain and policy on C1 and adds two secure brokers. It saves, then expects the reloaded cluster to list B1, B2 with /policies/D1 and /policies/P1. The members are added before the first save, so the test does not depend on whether an empty secure cluster can be saved, which no current line settles.

The deletion test gains a second member, B2, and checks that both B1 and B2 are freed after the delete. The loop over the owned beans stays. The new two-cluster test saves C1 with B1, saving the broker after the cluster as the move test does. It also saves a separate C2 with B2, then deletes C2 only. It expects the names to be exactly /mq/clusters/C1, C1 to still list B1, B2 to be freed, and B1 to still point at /mq/clusters/C1.

One edge case in that test is the order of getClusterBeanNames with two clusters. No current line fixes an order among several clusters, and I do not want the test to depend on one. So, while both exist, I compare the names as a Set built with Set.copyOf. That works because the existing tests compare the method's result with a List, so it returns a List. After the delete only one name is left, and the exact List comparison is safe. This needs an import of java.util.Set next to List.

I am not dropping or loosening any check. Every existing message comparison, including the comma-separated "B2, B3" text and the endsWith checks, stays as written. The new tests reuse only calls the class already makes: insertClusterMember, deleteClusterMember, addClusterMember, the save, get and delete calls on the factory, isClusterMember, and getClusterBean().getViewName(). So they ask nothing of the factory that the present tests do not already use.

What these tests pin down is that the member list keeps its order at every position through inserts, deletes, saves and reloads. They also pin down that leaving a cluster really frees a broker to join again, that a secure cluster takes secure members and keeps its security on reload, and that deleting a cluster frees all its members and touches nothing else.

@@ -4,7 +4,9 @@
  * instance of the class for each test by default, so each test works on its own factory and its
  * own unsaved cluster C1 from createCluster. Brokers come from saveBroker, which saves each one
  * before it can join. memberNames reads a cluster's members back as broker names in list order, so
- * the tests can compare them with a List.
+ * the tests can compare them with a List. Secure brokers refer to D1 and P1, which savePolicies
+ * saves first. Members are followed through inserts and deletes at any position, through leaving
+ * and joining again, and beside a second cluster C2 that is deleted while C1 stays.
  */
 package com.bradetec.mq.mgmtapi.config;
 
@@ -20,6 +22,7 @@
 import com.bradetec.mf.mgmtapi.config.IAuthenticationDomainBean;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -86,6 +89,29 @@
     }
 
     @Test
+    void membersKeepTheirOrderThroughInsertsAndDeletes() throws MgmtException
+    {
+        cluster.getClusterMembers().addClusterMember(saveBroker("B1", false));
+        cluster.getClusterMembers().addClusterMember(saveBroker("B2", false));
+        // Position 1 lies between B1 and B2, so B3 is expected in the middle, not at either end.
+        cluster.getClusterMembers().insertClusterMember(1, saveBroker("B3", false));
+        assertEquals(List.of("B1", "B3", "B2"), memberNames(cluster));
+        factory.saveClusterBean(cluster);
+        assertEquals(List.of("B1", "B3", "B2"), memberNames(factory.getClusterBean("/mq/clusters/C1")));
+
+        // Deleting the middle member closes the gap; deleting index 1 again then removes the last
+        // member and leaves only the first.
+        cluster.getClusterMembers().deleteClusterMember(1);
+        assertEquals(List.of("B1", "B2"), memberNames(cluster));
+        assertFalse(factory.getBrokerBean("/mq/brokers/B3").isClusterMember());
+        cluster.getClusterMembers().deleteClusterMember(1);
+        assertEquals(List.of("B1"), memberNames(cluster));
+        assertFalse(factory.getBrokerBean("/mq/brokers/B2").isClusterMember());
+        factory.saveClusterBean(cluster);
+        assertEquals(List.of("B1"), memberNames(factory.getClusterBean("/mq/clusters/C1")));
+    }
+
+    @Test
     void brokerMovesToAnotherCluster() throws MgmtException
     {
         IBrokerBean b1 = saveBroker("B1", false);
@@ -121,6 +147,28 @@
 
         assertFalse(factory.getBrokerBean("/mq/brokers/B1").isClusterMember());
         assertEquals(List.of("B2"), memberNames(cluster));
+        // Saving afterwards keeps only B2 in the stored cluster as well.
+        factory.saveClusterBean(cluster);
+        assertEquals(List.of("B2"), memberNames(factory.getClusterBean("/mq/clusters/C1")));
+    }
+
+    @Test
+    void brokerThatLeftCanJoinAgain() throws MgmtException
+    {
+        cluster.getClusterMembers().addClusterMember(saveBroker("B1", false));
+        cluster.getClusterMembers().addClusterMember(saveBroker("B2", false));
+        factory.saveClusterBean(cluster);
+        cluster.getClusterMembers().deleteClusterMember(0);
+
+        // B1 has left, so the cluster no longer refuses it; a member that joins again goes to the
+        // end of the list, behind B2. The reloaded bean is used so only stored state matters.
+        IBrokerBean b1 = factory.getBrokerBean("/mq/brokers/B1");
+        cluster.getClusterMembers().addClusterMember(b1);
+        factory.saveClusterBean(cluster);
+        factory.saveBrokerBean(b1);
+
+        assertTrue(factory.getBrokerBean("/mq/brokers/B1").isClusterMember());
+        assertEquals(List.of("B2", "B1"), memberNames(factory.getClusterBean("/mq/clusters/C1")));
     }
 
     @Test
@@ -128,10 +176,7 @@
     {
         // D1 and P1 are saved first because the secure broker saved below refers to them as
         // /policies/D1 and /policies/P1.
-        IAuthenticationDomainBean domain = TestDomains.create(factory, "D1");
-        IAuthorizationPolicyBean policy = factory.createAuthorizationPolicyBean("P1");
-        policy.setDefaultDomain(domain);
-        factory.saveAuthorizationPolicyBean(policy);
+        savePolicies();
         IBrokerBean secure = saveBroker("B1", true);
         cluster.getClusterMembers().addClusterMember(secure);
         assertEquals("The non-secure cluster contains the following secure brokers: B1",
@@ -155,9 +200,27 @@
     }
 
     @Test
+    void secureClusterAcceptsSecureMembers() throws MgmtException
+    {
+        savePolicies();
+        cluster.setAuthenticationDomain("/policies/D1");
+        cluster.setAuthorizationPolicy("/policies/P1");
+        // Both members are added before the first save, so the cluster is never saved empty.
+        cluster.getClusterMembers().addClusterMember(saveBroker("B1", true));
+        cluster.getClusterMembers().addClusterMember(saveBroker("B2", true));
+        factory.saveClusterBean(cluster);
+
+        IClusterBean loaded = factory.getClusterBean("/mq/clusters/C1");
+        assertEquals(List.of("B1", "B2"), memberNames(loaded));
+        assertEquals("/policies/D1", loaded.getAuthenticationDomain().getViewName());
+        assertEquals("/policies/P1", loaded.getAuthorizationPolicy().getViewName());
+    }
+
+    @Test
     void deletedClusterLeavesNothingAndFreesItsMembers() throws MgmtException
     {
         cluster.getClusterMembers().addClusterMember(saveBroker("B1", false));
+        cluster.getClusterMembers().addClusterMember(saveBroker("B2", false));
         factory.saveClusterBean(cluster);
         // The owned beans are kept before the delete so their view names can still be read once
         // their elements are gone.
@@ -172,12 +235,37 @@
             // under its view name.
             assertNull(factory.viewToConfig(owned[i].getViewName()));
         }
+        // Every member is freed, not only the first one.
         assertFalse(factory.getBrokerBean("/mq/brokers/B1").isClusterMember());
+        assertFalse(factory.getBrokerBean("/mq/brokers/B2").isClusterMember());
+    }
+
+    @Test
+    void deletingOneClusterLeavesTheOther() throws MgmtException
+    {
+        IBrokerBean b1 = saveBroker("B1", false);
+        cluster.getClusterMembers().addClusterMember(b1);
+        factory.saveClusterBean(cluster);
+        factory.saveBrokerBean(b1);
+        IClusterBean c2 = factory.createClusterBean("C2");
+        c2.getClusterMembers().addClusterMember(saveBroker("B2", false));
+        factory.saveClusterBean(c2);
+        // The order of several cluster names is not what is checked here, so they are compared as
+        // a set while both exist.
+        assertEquals(Set.of("/mq/clusters/C1", "/mq/clusters/C2"), Set.copyOf(factory.getClusterBeanNames()));
+
+        factory.deleteClusterBean(factory.getClusterBean("/mq/clusters/C2"));
+
+        assertEquals(List.of("/mq/clusters/C1"), factory.getClusterBeanNames());
+        assertEquals(List.of("B1"), memberNames(factory.getClusterBean("/mq/clusters/C1")));
+        assertFalse(factory.getBrokerBean("/mq/brokers/B2").isClusterMember());
+        assertTrue(factory.getBrokerBean("/mq/brokers/B1").isClusterMember());
+        assertEquals("/mq/clusters/C1", factory.getBrokerBean("/mq/brokers/B1").getClusterBean().getViewName());
     }
 
     /**
      * Creates a broker and saves it. A secure broker refers to /policies/D1 and /policies/P1, so
-     * those must already exist; the one test that makes a secure broker saves them first.
+     * those must already exist; tests that make a secure broker call savePolicies first.
      */
     private IBrokerBean saveBroker(String name, boolean secure) throws MgmtException
     {
@@ -193,6 +281,18 @@
     }
 
     /**
+     * Saves domain D1 and policy P1, with D1 as the policy's default domain, so that a secure
+     * broker or cluster can refer to them as /policies/D1 and /policies/P1.
+     */
+    private void savePolicies() throws MgmtException
+    {
+        IAuthenticationDomainBean domain = TestDomains.create(factory, "D1");
+        IAuthorizationPolicyBean policy = factory.createAuthorizationPolicyBean("P1");
+        policy.setDefaultDomain(domain);
+        factory.saveAuthorizationPolicyBean(policy);
+    }
+
+    /**
      * Casts each member to IBrokerBean; List.of throws on a null name, so a member without a name
      * fails the test.
      */
